Video feed ads (pattern type 2) come back with an empty image list today, so a caller has nothing to show before playback starts, or at all when it supplies no MediaView. The SDK data already carries a cover image for these ads. Video ads should expose that cover image through the view's image list, just as single-image ads expose their main image, and only when the URL is not empty.

Today onADLoaded builds the image list from the pattern type. Type 1 adds the icon and then the main image. Type 3 copies the SDK's image list. Type 4 adds the main image. Every other type falls through with an empty list, and the comment says so outright, naming type 2. Type 2 is the video type: the mode mapping turns it into feed mode 40. A video ad therefore reaches the caller with a title, a description, mode 40 and no image URL at all. The video can only appear if the caller supplies a MediaView, and even then nothing is on screen until the player is ready. Yet mNativeUnifiedADData.getImgUrl() is already read for types 1 and 4, and for a video ad it gives the cover frame.

The fix is one more branch in the same if/else chain, for adPatternType == 2. It reads getImgUrl() and adds it only when TextUtils.isEmpty says it is not empty, the same check type 4 uses. I add a separate branch rather than folding type 2 into the type 4 condition. The two types mean different things to the view, as the separate modes 40 and 10 show, and a separate branch keeps room for video-specific handling later. I don't add the icon for video ads the way type 1 does. The cover is the one picture a video placeholder needs, and adding the icon would give callers a two-item list they would have to tell apart by position. The branch goes between the type 1 and type 3 branches so the chain reads in numeric order. The block comment above the list is rewritten because its claim that type 2 leaves the list empty becomes false.

Nothing else shifts. The mode switch still maps 2 to 40 and unknown types to -1. Types 1, 3 and 4 build exactly the lists they build now. Any pattern type other than 1 to 4 still gives an empty list. The MediaView binding and the video listeners are untouched, so a caller that does supply a MediaView still gets playback as before. It now also has a cover it may use as a placeholder.

The visible difference for callers is that getImageList on a video ad's view can now hold one entry instead of none. Callers that treat a non-empty list as "this is an image ad" could start drawing the cover where they drew nothing. They should key off the feed mode, which stays 40 for video. That probably matches how they already choose a layout, but it is worth checking on the caller side.

Take a video ad whose getAdPatternType() is 2 and whose getImgUrl() returns "cover.jpg". Under the present lines the view gets an empty list and mode 40. Under the new lines it gets ["cover.jpg"] and mode 40. If getImgUrl() returns an empty string or null, both versions give an empty list. A test should pin down those two cases. It should also check that a type 4 ad with main image "main.jpg" still yields exactly ["main.jpg"], and that a type 1 ad still yields the icon before the main image.

@@ -141,8 +141,9 @@
             mUnifiedFeedAdView.setFeedAdInteractionType(4);
         }
         // The image URLs depend on the pattern type. Type 1 gives the icon then the main image,
-        // each only if not empty. Type 3 gives the SDK's image list, and type 4 gives the main
-        // image if not empty. Any other type, including 2, leaves the list empty.
+        // each only if not empty. Type 2, the video type, gives its cover image if not empty.
+        // Type 3 gives the SDK's image list, and type 4 gives the main image if not empty. Any
+        // other type leaves the list empty.
         List<String> imageDataList = new ArrayList<>();
         int adPatternType = mNativeUnifiedADData.getAdPatternType();
         if (adPatternType == 1) {
@@ -155,6 +156,13 @@
             }
             if (!TextUtils.isEmpty(imgUrl)) {
                 imageDataList.add(imageDataList.size(), imgUrl);
+            }
+        } else if (adPatternType == 2) {
+            // Video ads expose their cover image as the only entry, so the view has something to
+            // show before playback starts or when no MediaView is supplied.
+            String coverUrl = mNativeUnifiedADData.getImgUrl();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                imageDataList.add(coverUrl);
             }
         } else if (adPatternType == 3) {
             // The SDK's list is copied as it is, with no empty-string check, so its order and
